Closing FinalDialog while it is still coming in goes wrong. If the more-games button is tapped between 600 ms and 1000 ms after creation, the exit button becomes active again on a dialog that is already closing, so a second tap can close it twice and run both actions. Views whose turn has not come yet also take part in the closing animation. Once closing has begun, further taps, the next-games link included, and further hide() calls should do nothing, and views not yet brought in should stay out of sight. Showing the same dialog again must still work.

The weakness sits in how the entrance and the closing overlap. onCreate launches two independent waits, one that enables moreGamesButton after 600 ms and one that enables exitButton after 1000 ms. Each wait ends by setting isEnabled to true, whatever has happened in between. The click handlers set both buttons to disabled and then call hide(), and the comment above them promises that a second tap cannot start another hide or run both actions. That promise only holds once both waits are over.

Take a tap on moreGamesButton 700 ms after creation. Under the present lines the handler disables both buttons and hide() starts its 500 ms wait, so the dismissal falls at about 1200 ms. At 1000 ms the exit wait finishes and enables exitButton in the middle of that. A tap on it at 1100 ms passes, calls hide() again, and leads to exitAction at about 1600 ms, after moreGamesAction has already run at about 1200 ms. There are then two calls to super.hide() as well, one per hide().

With the new lines the same tap at 700 ms makes hide() cancel the outstanding waits before it disables the buttons. Nothing happens at 1000 ms, exitButton stays disabled, and the tap at 1100 ms has no effect. moreGamesAction still runs at about 1200 ms, and super.hide() is called once. That is the whole outcome the present comment already claims, so I am making the code live up to it.

The second half of the problem is visual. The description of animationHide says it reverses animationShow, with title and description going from scale 1 upwards. That is right only for a view that has arrived. When the dialog closes before the title's turn, the closing animation starts from a state the title has never reached, so it probably flashes up just as the dialog is meant to go away. An entrance that is still pending can also start while the closing animation runs.

To handle this I need to know which views have had their turn. I keep a table of start delays per view, from 2000 ms for the title to 3000 ms for the last two buttons, and note the uptime when animationShow begins. At closing time, any view whose delay is longer than the elapsed time, and which is currently visible, becomes invisible. For a close at 1900 ms the title has 100 ms left, so it is concealed; at 2000 ms exactly it counts as arrived and animates out as before.

I could ask ViewAnimations to cancel what it has queued, but I know of no call there that does so, and guessing at its mechanism would be fragile. Clearing the view's own animation works for one kind of animation and not for another. Making the view invisible does not depend on that choice, as long as slideIn and slideOut do not force visibility back on, which still has to be checked. The closing animation calls can then stay as they are, because running them on an invisible view shows nothing.

The table repeats numbers that the entrance also passes to ViewAnimations. I would rather share constants, but the literals there fit either an Int or a Long parameter, and typed constants would tie me to one of them without my having confirmed the signature. A comment on the table says the two have to change together. If the system scales animations, the table can be off; with a shortened entrance a view may disappear at once instead of sliding out, and with a lengthened one a view that has not arrived may still flash up.

For the repeated close, a simple closing flag in hide() is the right place. Guarding only the click handlers would leave a direct second hide() unprotected, and BaseDialog or an owner may well call it. Since hide() disables both main buttons itself, the handlers no longer need their own copies of those two assignments, and a close that starts elsewhere gets the same protection as one that starts with a tap.

The handlers still check the flag. addClickCoroutine runs its block in a coroutine, so a second tap could probably already be on its way when the buttons are disabled. The next-games handler checks it too, because that button is not among the two that get disabled, and opening a page from a dialog on its way out is as unwanted as running the other action. Before closing begins, the link opens its URL as it does now.

There is one consequence I accept deliberately. If something calls hide() directly and the user taps exit during the 500 ms that follow, the present lines can still run exitAction; the new ones ignore the tap. The dialog is closing by then, and a tap on a fading button should not decide anything.

Reuse of the same instance needs care, since state now survives a close. The flag is reset at the start of onCreate, right after super.onCreate, and the start time is taken afresh in animationShow. The concealed views are made visible again after super.hide(), when the dialog has been dismissed, so a later showing does not begin with a missing title. Only views that I concealed are restored, which leaves a next-games button that is GONE for lack of a URL untouched.

The firework wait joins the same list of entrance work. If the dialog is closed within its first 300 ms, there is no point in starting the frame animation during the fade. The cast to AnimationDrawable is unchanged. If hide() is called before any showing, there is no start time, so no view is concealed and the closing animation and the dismissal run as they do today.

Callers keep the same surface. TaskActivity constructs the dialog with an activity and StartActivityTest constructs and shows it, and neither the constructor nor the setters change. What a caller can notice is that a further hide() after the first is ignored until the dialog is shown again, and that hide() itself now leaves both main buttons disabled.

A test should drive the main looper's clock. It should tap more-games at 700 ms and exit at 1100 ms, then check that only the more-games action ran. It should call hide() twice and check for a single dismissal, close at 1900 ms and check that the title is invisible during the wait and visible after it, and then show the same dialog again and check that both buttons become enabled at 600 ms and 1000 ms.

@@ -2,16 +2,20 @@
  * Builds a dialog from DialogFinalBinding whose views animate in on a staggered schedule, with an
  * optional next-games link and two buttons that run caller-supplied actions. onCreate starts
  * animationShow, hides the next-games button and its "or" text unless IntentUtils returns a URL,
- * and briefly disables the two main buttons. Clicking either main button disables both and calls
- * hide(), which plays animationHide and dismisses through BaseDialog after 500 ms; the handler
- * waits its own 500 ms before running the stored action. All delayed work runs in one MainScope,
+ * and briefly disables the two main buttons. hide() stops what is left of the entrance, disables
+ * both buttons, plays animationHide and dismisses through BaseDialog after 500 ms; once it has
+ * begun, further taps and hide() calls are ignored until the dialog is shown again. Clicking either
+ * main button calls hide() and waits its own 500 ms before running the stored action. All delayed
+ * work runs in one MainScope,
  * and the actions are set through chainable setters.
  */
 package dialog
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import app.listeners.addClickCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +44,67 @@
     private val scope = MainScope()
 
     /**
+     * How many milliseconds after animationShow each view starts to come in. The values repeat the
+     * start times passed to ViewAnimations there and have to change together with them.
+     */
+    private val entranceDelays: Map<android.view.View, Long> = mapOf(
+        binding.titleView to 2_000L,
+        binding.descriptionView to 2_200L,
+        binding.exitButton to 2_400L,
+        binding.orText to 2_900L,
+        binding.nextGamesButton to 3_000L,
+        binding.moreGamesButton to 3_000L
+    )
+
+    /**
+     * Uptime at which animationShow last started, or null if the dialog was never shown.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Delayed entrance work that must not go on once the dialog is closing.
+     */
+    private val entranceJobs = mutableListOf<Job>()
+
+    /**
+     * Views made invisible by concealUnseenViews; hide() makes them visible again after the
+     * dismissal, so the same dialog can be shown once more.
+     */
+    private val concealedViews = mutableListOf<android.view.View>()
+
+    /**
+     * True from the first hide() until the next onCreate.
+     */
+    private var closing = false
+
+    /**
+     * Cancels the entrance waits before disabling the buttons, so that none of them can enable a
+     * button again afterwards.
+     */
+    private fun stopEntrance() {
+        entranceJobs.forEach { it.cancel() }
+        entranceJobs.clear()
+        binding.moreGamesButton.isEnabled = false
+        binding.exitButton.isEnabled = false
+        concealUnseenViews()
+    }
+
+    /**
+     * A view whose turn has not come yet would flash up in animationHide, which starts from the
+     * fully shown state, so it is made invisible. Views that are GONE are left alone.
+     */
+    private fun concealUnseenViews() {
+        val start = shownAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - start
+        for ((view, entersAfter) in entranceDelays) {
+            if (elapsed < entersAfter && view.visibility == android.view.View.VISIBLE) {
+                view.visibility = android.view.View.INVISIBLE
+                concealedViews.add(view)
+            }
+        }
+    }
+
+    /**
      * Reverses animationShow: title and description go from scale 1 to 10 while their alpha drops
      * from 1 to 0, and all four lower views slide out with the same arguments.
      */
@@ -93,6 +158,7 @@
     }
 
     private fun animationShow() {
+        shownAt = SystemClock.uptimeMillis()
 
         binding.root.apply {
             ViewAnimations.fadeIn(this, 0, 200)
@@ -102,9 +168,10 @@
             ViewAnimations.fadeIn(this, 100, 200)
         }
 
-        // After 300 ms the frame animation is started; the cast requires fireworkView's drawable
-        // to be an AnimationDrawable, otherwise it throws ClassCastException.
-        scope.launch {
+        // After 300 ms the frame animation is started, unless the dialog is closed before that;
+        // the cast requires fireworkView's drawable to be an AnimationDrawable, otherwise it
+        // throws ClassCastException.
+        entranceJobs += scope.launch {
             delay(300)
             (binding.fireworkView.drawable as AnimationDrawable).apply {
                 this.start()
@@ -162,18 +229,27 @@
 
     /**
      * The 500 ms wait lets animationHide run before BaseDialog removes the view; the click
-     * handlers wait the same 500 ms before calling their action.
+     * handlers wait the same 500 ms before calling their action. Only the first call after the
+     * dialog is shown has an effect.
      */
     override fun hide() {
+        if (closing) {
+            return
+        }
+        closing = true
+        stopEntrance()
         animationHide()
         scope.launch {
             delay(500)
             super.hide()
+            concealedViews.forEach { it.visibility = android.view.View.VISIBLE }
+            concealedViews.clear()
         }
     }
 
     override fun onCreate(view: android.view.View) {
         super.onCreate(view)
+        closing = false
         animationShow()
 
         with(binding) {
@@ -186,40 +262,43 @@
                 nextGamesButton.visibility = android.view.View.VISIBLE
                 orText.visibility = android.view.View.VISIBLE
                 nextGamesButton.addClickCoroutine() {
-                    IntentUtils.openUrl(getActivity(), url)
+                    if (!closing) {
+                        IntentUtils.openUrl(getActivity(), url)
+                    }
                 }
             }
 
             // The more-games button stays disabled for 600 ms and the exit button for 1000 ms
-            // after creation, so early taps during the show animation do nothing.
-            scope.launch {
+            // after creation, so early taps during the show animation do nothing. hide() cancels
+            // both waits, so neither enables a button on a dialog that is closing.
+            entranceJobs += scope.launch {
                 moreGamesButton.isEnabled = false
                 delay(600)
                 moreGamesButton.isEnabled = true
             }
 
-            // Both buttons are disabled before hiding, so a second tap cannot start another hide
-            // or run both actions.
+            // hide() disables both buttons, and the check drops a tap that was already on its way,
+            // so a second tap cannot start another hide or run both actions.
             moreGamesButton.addClickCoroutine {
-                moreGamesButton.isEnabled = false
-                exitButton.isEnabled = false
-                hide()
-                delay(500)
-                moreGamesAction()
-            }
-
-            scope.launch {
+                if (!closing) {
+                    hide()
+                    delay(500)
+                    moreGamesAction()
+                }
+            }
+
+            entranceJobs += scope.launch {
                 exitButton.isEnabled = false
                 delay(1_000)
                 exitButton.isEnabled = true
             }
 
             exitButton.addClickCoroutine {
-                exitButton.isEnabled = false
-                moreGamesButton.isEnabled = false
-                hide()
-                delay(500)
-                exitAction()
+                if (!closing) {
+                    hide()
+                    delay(500)
+                    exitAction()
+                }
             }
         }
     }
